The menu only reacts to three raw key codes (-1, -2 and -5). On handsets whose joystick or soft keys report other codes, and with the number keys 2, 8 and 5, the menu cannot be moved or chosen at all, so the game cannot be started without a touch screen. Up, down and fire should work through whatever keys the device maps to those game actions. The raw codes must keep working as they do now.

At present `keyPressed` switches on the raw `keyCode`. Cases -1 and -2 flip `selectedMenu` with `1 - selectedMenu`, and -5 calls `select()`. Any other code falls through to `repaint()` and does nothing. The negative codes are only a convention that some handsets follow. MIDP gives a portable layer for this: `getGameAction` turns a device key into `UP`, `DOWN` or `FIRE`, and on most devices the keypad's 2, 8 and 5 map there too. `keyPressed` never asks for it. A phone that sends a different code for its centre key, or a user who presses 5 on the keypad, gets no response. Without a touch screen that blocks the only way into the game, because `pointerReleased` is the only other input path.

I plan to ask `getGameAction` first and then test each direction as "raw code or game action". I keep the raw codes so that devices which work today behave exactly as before. The raw code is checked first in each branch, so -1 always moves up even if a device maps it oddly. `getGameAction` may throw `IllegalArgumentException` for a code that is not a valid key. I catch that and leave the action at 0, which matches none of `UP`, `DOWN` or `FIRE`, so the raw checks still decide. A switch on the action alone would drop the handsets that only send the raw codes without mapping them. That is why I use an if/else chain over both instead.

The `1 - selectedMenu` toggle only works because there are exactly two entries. Now that up and down are separate branches, I want a small helper that steps the selection by ±1 and wraps around `menuItems.length`. With two items, stepping −1 from 0 gives (0 − 1 + 2) % 2 = 1, and stepping +1 from 1 gives 0. That is the same result as the toggle, so nothing visible changes for the current menu, and adding an entry later would not break navigation. The helper sits beside `itemY`, with the other private menu helpers.

Examples: pressing -1 with `selectedMenu` at 0 gives 1 today and 1 after the change. Pressing -5 calls `select()` in both cases. Pressing the keypad 2 (`KEY_NUM2`, code 50) does nothing today. After the change `getGameAction(50)` usually returns `UP`, so the selection moves to the other entry. Pressing 5 usually returns `FIRE` and starts the game or exits, depending on the selection. A key that maps to nothing still just repaints.

`paint`, `pointerReleased` and the image loading stay as they are, and no public name changes, so the game canvas and the midlet are unaffected. A test should check three things. The raw codes -1, -2 and -5 must still toggle and select as before. A key whose game action is `UP`, `DOWN` or `FIRE` must do the same. A code for which `getGameAction` throws must not propagate an exception out of `keyPressed`.

@@ -45,6 +45,10 @@
         return ScreenH / 2 + (i * 2 - 1) * menuFont.getHeight();
     }
 
+    private void moveSelection(int step) {
+        selectedMenu = (selectedMenu + step + menuItems.length) % menuItems.length;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -68,14 +72,18 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -1:
-            case -2:
-                selectedMenu = 1 - selectedMenu;
-                break;
-            case -5:
-                select();
-                break;
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            /* Not a key the device maps to a game action; the raw codes below still apply. */
+        }
+        if (keyCode == -1 || action == UP) {
+            moveSelection(-1);
+        } else if (keyCode == -2 || action == DOWN) {
+            moveSelection(1);
+        } else if (keyCode == -5 || action == FIRE) {
+            select();
         }
         repaint();
     }
